In the deposit record list, the custom entry of the time filter does nothing useful. Choosing it changes the label but keeps the dates of the previous filter, so the user sees a custom filter over unchanged records and has no way to enter a range. Let the user choose a begin and an end date there, starting from the range in effect. Reversed ranges must be impossible, the label must show the chosen dates, and cancelling must leave filter and list untouched. The time list must also highlight only the active entry when the screen is recreated.

The time dialog treats all its entries alike. On a click it moves the `checked` mark, copies the entry's id into `mDateMode`, writes the entry's name into `recordTime`, and then runs a `when` that assigns `mBeginDate` and `mEndDate` for modes 1 to 6. Mode 7 has no branch there, so both dates keep their old values and `updateList()` requests the same records again.

Take a user who is looking at May 2024, with `mBeginDate` at 2024-05-01 and `mEndDate` at 2024-05-31. Choosing the custom entry today replaces the label with the entry's name and sends 2024-05-01 and 2024-05-31 once more. The screen claims a custom filter, yet nothing about the range has changed and no control asks for one.

The screen does understand custom ranges in one direction. When it is launched with `dateMode` "7", it keeps the `beginDate` and `endDate` extras and shows them as "begin ~ end" in `recordTime`. So the filter fields and the label format already exist, and what is missing is a way to fill them from inside the screen. I want both routes to produce the same label, so the format goes into one small function, `rangeLabel`, which the launch branch uses too.

The main design decision is when the state changes. At present the mark, the mode and the label change as soon as an entry is clicked. That is fine for a preset, because its dates are known at once, but a custom range is only known after further input. If I kept the early assignment, cancelling would leave the screen in mode 7 with somebody else's dates, which is exactly the present fault. Therefore the click only decides where to go: presets are applied directly, and mode 7 opens a panel.

All the assignments move into `applyTimeFilter`, which marks the entry, sets the mode, both dates and the label, and then reloads. Both the preset branches and the panel's confirm button go through it, so the four pieces of state cannot drift apart. For presets the label defaults to the entry's name, as it does now. An id outside 1 to 7 still passes the current `mBeginDate` and `mEndDate`, so an unexpected option behaves as it does today.

For the input itself, the simplest option is two `DatePickerDialog`s in a row. I decide against it because the user never sees both dates together, and correcting the first one means starting over. Instead, the panel is an `AlertDialog` with two rows, one for each bound, and a tap on a row opens the platform date picker for that bound. This needs no new layout file, because an `ArrayAdapter` with the platform's simple list row is enough.

One detail of `AlertDialog` matters here. A click listener passed to `setAdapter` dismisses the dialog after each row click, which would close the panel before the picker returns. I therefore pass null there and set the item click listener on `panel.listView` after `show()`. The panel then stays open beneath the picker, and its rows are refilled once a date has been picked.

The dates being edited live in a `RangeDraft`, separate from `mBeginDate` and `mEndDate`. This separation matters beyond cancelling: a list request made while the panel is open should still use the range that is in effect, and it does, because the filter fields are not touched until the confirm button is pressed. Cancelling simply drops the draft, so it needs no restore logic.

The draft must never be reversed. I could disable dates in the picker through minimum and maximum limits, but then moving a range to a later month would force the user to change the end before the begin. Pulling the other bound along is friendlier. From 2024-05-01 to 2024-05-31, picking 2024-06-05 as the begin gives 2024-06-05 for both bounds, and the user sees this in the rows at once. Picking an end before the begin works the same way in the other direction. If the active range is itself reversed, the draft starts with the end equal to the begin.

With the same May range, picking 2024-03-10 as the begin gives a draft from 2024-03-10 to 2024-05-31, and picking 2024-03-20 as the end completes it. Confirming sets `mBeginDate` and `mEndDate` to these two values, shows "2024-03-10 ~ 2024-03-20" and reloads. Opening the custom entry again starts from these dates, because the draft is always built from the fields in effect.

The text format of the dates is the one assumption I have to make. I use `yyyy-MM-dd` for reading and writing. The preset helpers such as `getTodayDate()` probably return the same form, since mode 1 uses that one value for both bounds, but this still has to be checked against them, because the server must accept both alike. I fix the locale so that the digits are always ASCII. Text that cannot be parsed, for instance an empty extra, makes the draft start from today instead of failing. All draft dates are built at midnight, so comparing two of them compares days only. The picker and `Calendar` both count months from zero, so the month passes through without adjustment.

There is a related fault in the marks. The launch code only sets a mark in `mUncheckTimeList` and never clears the others, while a view model normally survives a configuration change. Suppose the screen is launched with mode 7 and the user then chooses today's entry. After a recreation, the launch code marks index 6 again while index 0 is still marked. The dialog uses `indexOfFirst`, so it highlights today's entry although the label shows the custom range. Clearing all time marks before the launch `when` leaves exactly one. The range itself still falls back to the launch extras on recreation, and I leave that as it is.

Nothing changes for the rest of the program. Another screen starts this activity with a `barrelType` extra, and the extras keep their names and meaning. The separate search handlers call `updateList()` without arguments, and the new code calls it in the same way.

Tests should pin down the draft rules first: moving the begin past the end, moving the end before the begin, a reversed starting range, and unparsable text. On the screen, a test should confirm a range and check the label together with both dates that are sent, and then cancel the panel and check that the label, the marked entry and the list stay as they were and that no request goes out. One preset, such as last month, is worth checking as well, since presets now take a shared path. A final case should recreate the activity after a different entry was chosen and expect the dialog to highlight the entry that matches the label.

@@ -6,14 +6,18 @@
  * then fills in the search box and requests the first page. Every filter change ends in
  * updateList, which empties the list and calls getData(0). getData sends both the summary request
  * and the page request with the same filter fields.
+ * A custom date range is edited as a draft in a panel of its own. The filter fields take over the
+ * draft only when the panel is confirmed, so cancelling it leaves the current filter in effect.
  */
 package com.bravetec.sbl.ui.statistic
 
 import com.zenmevel.common.extend.IntendExtend
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,10 @@
 import com.zenmevel.common_ui.glideExt.loadCircleImage
 import com.zenmevel.slimadapter.SlimAdapter
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class BucketRecordActivity : BaseActivity(R.layout.activity_bucket_record) {
@@ -69,6 +77,12 @@
     private lateinit var mEndDate: String //结束时间
     var mKeyWord: String = "" //关键字
     private lateinit var mBarrelType: String //类型
+
+    /**
+     * Reads and writes the dates of a custom range. The fixed locale keeps the digits ASCII
+     * whatever language the device uses, because the text is also sent to the server.
+     */
+    private val mRangeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
      * getData reads mBarrelType, mBeginDate and mEndDate, which are lateinit and only assigned in
@@ -135,6 +149,10 @@
                     recordTypeArrow.setImageResource(R.mipmap.icon_member01)
                 }
             }
+
+            // The view model outlives a recreated activity, so an entry chosen before may still be
+            // marked. Clearing all marks first leaves only the one set below.
+            viewModel.mUncheckTimeList.forEach { item -> item.checked = false }
 
             // Modes 1, 2, 3, 5 and 6 only set the label and keep the beginDate and endDate extras
             // as passed; only the else branch computes dates itself. Mode "4" has no case here, so
@@ -162,7 +180,7 @@
                     viewModel.mUncheckTimeList[5].checked = true
                 }
                 "7" -> {
-                    recordTime.text = "$mBeginDate ~ $mEndDate"
+                    recordTime.text = rangeLabel(mBeginDate, mEndDate)
                     viewModel.mUncheckTimeList[6].checked = true
                 }
                 else -> {
@@ -203,7 +221,8 @@
                         .show()
                 }, { })
 
-            // Works like the type dialog but for the date range.
+            // Works like the type dialog but for the date range. The custom entry leads on to a
+            // panel where both dates are chosen.
             recordTimeLl.clicks()
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe({
@@ -215,22 +234,20 @@
                             items.indexOfFirst { item -> item.checked }
                         ) { dialog, which ->
                             dialog.dismiss()
-                            items.forEachIndexed { index, item -> item.checked = index == which }
-                            mDateMode = items[which].id.orEmpty()
-                            recordTime.text = items[which].name
-                            // Only modes 1 to 6 recompute the range. Choosing mode 7 sets the
-                            // label to the item's name and keeps whatever mBeginDate and mEndDate
-                            // already hold.
-                            when (mDateMode) {
-                                "1" -> { mBeginDate = getTodayDate(); mEndDate = getTodayDate() }
-                                "2" -> { mBeginDate = getBeforeDate(); mEndDate = getBeforeDate() }
-                                "3" -> { mBeginDate = getMondayDate(); mEndDate = getSundayDate() }
-                                "4" -> { mBeginDate = getFirstDate(); mEndDate = getEndDate() }
-                                "5" -> { mBeginDate = getBeforeFirstDate(); mEndDate = getBeforeEndDate() }
-                                "6" -> { mBeginDate = getYearFirstDate(); mEndDate = getYearEndDate() }
+                            // Modes 1 to 6 have a known range and take effect at once. Mode 7 only
+                            // opens the panel; until that is confirmed, the mark, the label and
+                            // the dates of the current filter stay as they are. Any other id keeps
+                            // the current dates.
+                            when (items[which].id.orEmpty()) {
+                                "1" -> applyTimeFilter(which, getTodayDate(), getTodayDate())
+                                "2" -> applyTimeFilter(which, getBeforeDate(), getBeforeDate())
+                                "3" -> applyTimeFilter(which, getMondayDate(), getSundayDate())
+                                "4" -> applyTimeFilter(which, getFirstDate(), getEndDate())
+                                "5" -> applyTimeFilter(which, getBeforeFirstDate(), getBeforeEndDate())
+                                "6" -> applyTimeFilter(which, getYearFirstDate(), getYearEndDate())
+                                "7" -> showRangePanel(which)
+                                else -> applyTimeFilter(which, mBeginDate, mEndDate)
                             }
-
-                            updateList()
                         }
                         .show()
                 }, { })
@@ -378,6 +395,150 @@
     }
 
     /**
+     * 应用时间筛选
+     *
+     * Marks the entry at position as the only checked one, takes over its mode and the given dates
+     * and reloads. The label is the entry's name unless the caller passes another text.
+     */
+    private fun applyTimeFilter(
+        position: Int,
+        beginDate: String,
+        endDate: String,
+        label: CharSequence? = viewModel.mUncheckTimeList[position].name
+    ) {
+        val items = viewModel.mUncheckTimeList
+        items.forEachIndexed { index, item -> item.checked = index == position }
+
+        mDateMode = items[position].id.orEmpty()
+        mBeginDate = beginDate
+        mEndDate = endDate
+        mBinding.recordTime.text = label
+
+        updateList()
+    }
+
+    /**
+     * 自定义时间面板
+     *
+     * Shows the begin and the end date as two rows. Tapping a row opens a date picker for that
+     * bound. Only the confirm button hands the draft over to the filter.
+     */
+    private fun showRangePanel(position: Int) {
+        val draft = RangeDraft(parseRangeDate(mBeginDate), parseRangeDate(mEndDate))
+        val rows = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+
+        // Both rows are refilled after every pick, because moving one bound can move the other.
+        val showDraft = {
+            rows.clear()
+            rows.add("开始时间：${formatRangeDate(draft.begin)}")
+            rows.add("结束时间：${formatRangeDate(draft.end)}")
+        }
+        showDraft()
+
+        val panel = AlertDialog.Builder(this)
+            .setTitle(viewModel.mUncheckTimeList[position].name)
+            .setAdapter(rows, null)
+            .setPositiveButton("确定") { _, _ ->
+                val beginDate = formatRangeDate(draft.begin)
+                val endDate = formatRangeDate(draft.end)
+                applyTimeFilter(position, beginDate, endDate, rangeLabel(beginDate, endDate))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+
+        // A listener passed to setAdapter would dismiss the panel on each row click. Setting it on
+        // the list view itself keeps the panel open beneath the date picker.
+        panel.listView.setOnItemClickListener { _, _, row, _ ->
+            if (row == 0) {
+                pickRangeDate("开始时间", draft.begin) { date ->
+                    draft.moveBegin(date)
+                    showDraft()
+                }
+            } else {
+                pickRangeDate("结束时间", draft.end) { date ->
+                    draft.moveEnd(date)
+                    showDraft()
+                }
+            }
+        }
+    }
+
+    /**
+     * 选择日期
+     *
+     * Opens the platform date picker on the current day. onPicked runs only when a date is
+     * confirmed. The picker and Calendar both count months from zero.
+     */
+    private fun pickRangeDate(title: String, current: Calendar, onPicked: (Calendar) -> Unit) {
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(rangeDay(year, month, day)) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setTitle(title)
+        picker.show()
+    }
+
+    /**
+     * Turns a filter date into a calendar day. Text that is not a date, such as an empty extra,
+     * gives today, so the panel always has a day to start from.
+     */
+    private fun parseRangeDate(date: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parsed = mRangeFormat.parse(date, ParsePosition(0))
+        if (parsed != null) calendar.time = parsed
+
+        return rangeDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun formatRangeDate(date: Calendar): String = mRangeFormat.format(date.time)
+
+    /**
+     * Midnight of the given day, so that comparing two range dates compares days only.
+     */
+    private fun rangeDay(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+
+    /**
+     * Label of a custom range, the same for a range from the intent and one chosen in the panel.
+     */
+    private fun rangeLabel(beginDate: String, endDate: String): String = "$beginDate ~ $endDate"
+
+    /**
+     * 自定义时间草稿
+     *
+     * Holds the two dates while the panel is open. The begin never lies after the end: moving one
+     * bound past the other pulls the other one along to the same day.
+     */
+    private class RangeDraft(begin: Calendar, end: Calendar) {
+
+        var begin: Calendar = begin
+            private set
+
+        var end: Calendar = if (end.before(begin)) begin else end
+            private set
+
+        fun moveBegin(date: Calendar) {
+            begin = date
+            if (end.before(date)) end = date
+        }
+
+        fun moveEnd(date: Calendar) {
+            end = date
+            if (begin.after(date)) begin = date
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     override fun getData(index: Int, isLoading: Boolean) {
